Opening a category that has no sub-categories shows an empty screen: no tabs and no list. Such a category still has points of interest of its own, and the "Terdekat" page would list them, but that page only appears when there are children. Such a category should show that single page, without a one-tab strip, just as the special categories do.

For a normal category, onCreate asks Poi for the children of catId. It adds the "Terdekat" entry (id "0") only inside the `if (c.moveToFirst())` branch, ahead of the do/while over the children. When the cursor is empty, listSubCategory stays empty. The fragments loop then runs zero times, the adapter gets two empty lists, and the pager has no pages. The same happens if getCategoryByParentId throws, because the catch only prints the stack trace. The fragment built for index 0 is `PoiListFragment.newInstance(catId, catName, true, false)`. It lists the whole parent category, not a child, so it does not depend on there being children at all. Tying its entry to the cursor is the bug. A category whose points of interest sit directly under it is reachable from the menu but shows nothing.

The fix is to build the "Terdekat" map before the try block, so it is always entry 0 for a normal category. The cursor loop then only appends children. I prefer this to adding a fallback entry after the try for the empty case. A fallback would need its own check on list size and would duplicate the map-building code. Moving the one add keeps index 0 meaning the same thing in every case. The fragments loop and onPageSelected already treat index 0 as the whole-category page and other indexes as children, so neither needs to change. The comment that says nothing is added when there are no children becomes false and has to be rewritten.

With a single page, the tab strip would show one lonely "Terdekat" tab. The code already hides the indicator for "top" and "mandeh" because they have exactly one page. So I change that condition to hide the strip whenever listSubCategory has at most one entry. For the special ids the size is always 1, so they behave as before. The Search item in onCreateOptionsMenu still depends only on catId, so a childless normal category keeps Search, which is right because it is a real category.

Example: take catId "52" with three child categories. Today that gives four entries, "Terdekat" at index 0 and the children at 1 to 3, and the strip is visible. After the fix it gives exactly the same. Now take a catId with no children. Today it gives zero entries, zero fragments and an empty pager. After the fix it gives one entry, {ID "0", NAME "Terdekat"}, one PoiListFragment for the parent catId, and the indicator is GONE. If the child query throws partway through, the pages already added remain and "Terdekat" is still first.

A test should open a parent category with no children and assert that the adapter reports one page and the indicator is not visible. It should also assert that a category with children still gets "Terdekat" plus one tab per child, and that the "top" category still hides the strip.

@@ -145,18 +145,18 @@
         // Normal categories take their pages from the child categories of catId.
         if(!catId.equals("top") && !catId.equals("mandeh")){
 
+            // for nearby
+            // "Terdekat" (id "0") lists the whole parent catId, so it is always page 0, even when
+            // the parent has no children. Example: three children give four entries, with
+            // "Terdekat" at index 0 and the children at indexes 1 to 3; no children give one entry.
+            Map<String, String> map2 = new HashMap<String, String>();
+            map2.put(Category.ID, "0");
+            map2.put(Category.NAME, "Terdekat");
+            listSubCategory.add(map2);
+
             try {
                 Cursor c = poi.getCategoryByParentId(catId);
-                // When the parent has no children, nothing is added, not even "Terdekat", so the
-                // pager ends up with zero pages. Example: three children give four entries, with
-                // "Terdekat" (id "0") at index 0 and the children at indexes 1 to 3.
                 if (c.moveToFirst()) {
-                    // for nearby
-                    Map<String, String> map2 = new HashMap<String, String>();
-                    map2.put(Category.ID, "0");
-                    map2.put(Category.NAME, "Terdekat");
-                    listSubCategory.add(map2);
-
                     do {
                         Map<String, String> map1 = new HashMap<String, String>();
                         map1.put(Category.ID, c.getString(c.getColumnIndex(Category._ID)));
@@ -255,8 +255,9 @@
         });
         mIndicator.setViewPager(mPager);
 
-        // The special ids have only one page, so the tab strip is hidden.
-        if(catId.equals("top") || catId.equals("mandeh")){
+        // A single page needs no tab strip: the special ids always have one page, and so does a
+        // normal category without children.
+        if(listSubCategory.size() <= 1){
             mIndicator.setVisibility(View.GONE);
         }
 
